When a returned result asks for a fresh login, the login screen clears the old account's email and lock only until the activity is recreated. After a rotation they can come back, blocking sign-in with another account. The cleared state should survive recreation.

The REQUEST_LOGIN branch resets `emailLocked` and `email` on the current `LoginFragment` and blanks its text field. The activity's own `email` keeps the old value, so `onSaveInstanceState` writes it out and `onCreate` reads it back. The lock is worked out again from the launch intent, which still carries the old name and lock extra. The fragment's arguments are untouched too. The framework hands these to the new fragment instance, which probably fills its fields from them.

Take a launch with the name a@example.com and the lock extra true, then a fresh-login result and a rotation. Today the saved email is a@example.com and `emailLocked` evaluates to true again. With the reset carried through, the saved email is null, so `emailLocked` is false, and the arguments hold a null email and a false lock. Without a fresh login, the same launch restores a@example.com and stays locked, as it does now. On first creation `email` is probably just the intent's name, so the extra check on it changes nothing there.

I considered saving the lock under its own key, but a null email already says that the account was dropped, and a second key could disagree with it. Editing the launch intent is weaker, because the system can relaunch the activity with the original extras. For the arguments I change the existing bundle in place, since `setArguments` throws once the fragment's state is saved. The null guard covers a fragment that has no arguments. I clear the activity fields before the fragment lookup, so they are reset even if no fragment is found.

The password stays as it is, because this branch does not reset it today either. `SettingsLoginActivity` passes results through this method and so gets the same behaviour; whether anything reads the activity's `email` after such a result still has to be checked. A test should deliver the result, recreate the activity, and expect an empty, unlocked email field. A second should recreate without the result and expect the locked name to remain.

@@ -98,8 +98,10 @@
 					: savedInstanceState.getString(AccountManager.KEY_ACCOUNT_NAME);
 		this.password = i.getStringExtra("password");
 		// Checks the intent's name even when the email was restored, so a restored email alone
-		// never locks the field.
+		// never locks the field. An email cleared for a fresh login is restored as null and
+		// leaves the field unlocked.
 		this.emailLocked = !TextUtils.isEmpty(inputAccountName)
+				&& !TextUtils.isEmpty(this.email)
 				&& i.getBooleanExtra(IntentActions.EMAIL_LOCKED_EXTRA, false);
 		setContentView(R.layout.login_activity);
 
@@ -168,7 +170,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the email is saved; the password and the lock are read again from the intent.
+		// Only the email is saved; the password and the lock are read again from the intent, but
+		// a null email keeps the lock off.
 		outState.putString(AccountManager.KEY_ACCOUNT_NAME, this.email);
 	}
 
@@ -184,11 +187,21 @@
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					if (data.getBooleanExtra(ResetPasswordActivity.REQUEST_LOGIN, false)) {
+						// Cleared here as well, so the saved state no longer holds the old account.
+						this.email = null;
+						this.emailLocked = false;
 						Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 						if (fragment instanceof LoginFragment) {
 							LoginFragment loginFragment = (LoginFragment) fragment;
 							loginFragment.emailLocked = false;
 							loginFragment.email = null;
+							// The arguments are handed to a recreated fragment, so they must not bring
+							// the old account back.
+							Bundle args = loginFragment.getArguments();
+							if (args != null) {
+								args.putString(LoginFragment.EMAIL_ARG, null);
+								args.putBoolean(IntentActions.EMAIL_LOCKED_EXTRA, false);
+							}
 							TextView emailView = loginFragment.emailField;
 							if (emailView != null) {
 								emailView.setText(null);
